A database file that already exists never follows the classes given to init. Tables are only created when the file is first created, so a class registered in a later app version gets no table, and a newly annotated field gets no column. Saving such objects then fails on every device that already has data.

Existing files should gain the missing tables and columns the first time they are opened, keeping stored rows and leaving old rows empty in new columns. A class that cannot be brought up to date must not block the others or normal data calls.

The schema is written in exactly one place, the onCreate of the open helper built in init. The platform calls that method only when the database file does not exist yet. The version stays 1 and onUpgrade has an empty body, so nothing else ever touches the structure of a file once it is there. The comment in init says as much: classes passed for an existing file get no tables.

The same gap exists one level down, for columns. createTable issues CREATE TABLE IF NOT EXISTS, which does nothing when the table is present, whatever its columns are. Even if createTables ran on every start, a field that gained the SqliteField annotation after the first install would still have no column. The fix therefore has two halves: create absent tables, and extend present ones.

This matters because SqliteService passes items to insert, findOne, findList and updateRecord on the shared instance. A write that names a column the table lacks is rejected by SQLite, and any statement against a missing table is too. A fresh install works while an updated one fails, which is an awkward difference to track down.

The conventional route is to raise DATABASE_VERSION and fill in onUpgrade. I do not take it, because the helper is generic: it does not know when a calling app changes its classes, and one constant here cannot follow those changes. Raising it also alters a value stored in every existing file. Comparing the real table with the annotated fields needs no version number and works from whatever state the file is in.

The right hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade have finished. Data calls probably open and close the database each time, so onOpen fires often, and inspecting every table on each call would be wasteful. A tablesSynced flag limits the work to the first successful pass in the process. The helper calls onOpen while holding its own lock, so the flag needs no further guarding.

The column text must be identical whether a table is created or extended. At present createTable has two nearly identical loops, one over the superclass fields and one over the class's own, each assembling name, type and the primary key suffix. I fold them into getColumnFields, which returns the annotated fields with the superclass first, and buildColumn, which renders one of them. The order and the text stay as they are, so a new file gets the same CREATE statement as today.

Take a file whose table T was created from an id field of type integer and a name field with the default type. Its columns are "id integer primary key autoincrement" and "name varchar(255)". The class now gains an annotated age field of type integer. Under the present lines the file is opened, onCreate does not run, and T keeps id and name only. Under the new lines, PRAGMA table_info(T) yields id and name, age is not among them, and "ALTER TABLE T ADD COLUMN age integer" runs once.

Now take a second class U passed to init alongside T for that same file. Today U never gets a table. With the new lines createTable runs for both: it leaves T alone and creates U with all its columns, and the column check that follows finds nothing to add for U. On a brand-new file onCreate has already built everything, so the pass in onOpen only confirms it.

SQLite compares column names without regard to case, while a plain Java set does not. If a column is stored as userName and the field is now spelled username, an exact comparison would try to add a duplicate and fail. I read the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the check agrees with the database.

SQLite refuses to add a primary key column to an existing table, so a missing id field is skipped rather than attempted. Giving an old table a new key would mean rebuilding it and copying its rows, which goes well beyond filling gaps. Likewise, a column with no matching field any more is left in place, so a renamed field gains a new empty column and the old values stay under the old name.

Some additions can still fail, for instance when an annotation's type text carries a NOT NULL with no default. An exception escaping from onOpen would make the open itself fail, so reads that work today would stop working. I catch it per class and print it, the way init already treats its own exceptions, and go on to the next class. The flag stays false in that case, so the next open tries again; each step skips what is already done, which makes a repeat harmless and a surrounding transaction unnecessary.

The platform can also hand back a read-only database when a writable one cannot be opened. Altering tables would fail there, so the pass returns before doing anything and leaves the flag unset for a later writable open.

Rows stored before the column existed hold NULL in it. That has one visible effect on reading: a field that found no column before now finds one. Android's cursor number getters normally return 0 for NULL, so a boxed number field on an old row probably comes back as 0 instead of being left unset. I accept that, since NULLs in existing columns should go through the same read path, and changing how they are read would alter results nobody asks to change.

A test should build a file with a reduced table and one row, run init with the fuller class plus a second class, and then check that the row survives, the new column accepts a value, and the second table can be queried. It should also cover a name differing only in case, a class whose column cannot be added next to one whose can, and a second open that leaves the schema unchanged. The existing test that calls init with LocalConfig and deletes by code should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated classes to SQLite tables through one shared instance. init builds a
- * SQLiteOpenHelper whose onCreate calls createTables for the classes it was given. Every method
+ * SQLiteOpenHelper whose onCreate calls createTables for the classes it was given, and whose
+ * onOpen adds the tables and columns that an already existing file lacks. Every method
  * that opens a database returns early, or returns an empty result, while that helper is null.
  * Table names come from ClassUtil.formatClassName. Inserts and updates take column values from
  * ClassUtil.getFieldValues, while reads turn each cursor row into a map keyed by field name and
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.JsonHelper;
 
@@ -50,9 +52,14 @@
     private static SqliteHelper sqliteHelper;
     private SQLiteOpenHelper helper;
     /**
-     * Classes handed to init; createTables reads them only when the open helper's onCreate fires.
+     * Classes handed to init; read when the open helper's onCreate or onOpen fires.
      */
     private Class[] tables;
+    /**
+     * Set once every class in tables has been checked against the database file without an error,
+     * so that later opens in the same process skip the check.
+     */
+    private boolean tablesSynced = false;
 
     private SqliteHelper() {
 
@@ -189,31 +196,11 @@
         // annotated id field of type "integer" becomes "id integer primary key autoincrement", and
         // an unset type gives varchar(255).
         String tableName = ClassUtil.formatClassName(clazz);
-        Field[] superfs = clazz.getSuperclass().getDeclaredFields();
-
-        Field[] fs = clazz.getDeclaredFields();
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        SqliteField sqliteField ;
-        for (int i = 0; i < superfs.length; i++) {
-            sqliteField = superfs[i].getAnnotation(SqliteField.class);
-            if (sqliteField != null) {
-                sb.append(superfs[i].getName());
-                sb.append(" ");
-                sb.append(sqliteField.type() );
-                sb.append(sqliteField.id() ? " primary key autoincrement" : "");
-                sb.append(",");
-            }
-        }
-        for (int i = 0; i < fs.length; i++) {
-            sqliteField = fs[i].getAnnotation(SqliteField.class);
-            if (sqliteField != null) {
-                sb.append(fs[i].getName());
-                sb.append(" ");
-                sb.append(sqliteField.type());
-                sb.append(sqliteField.id() ? " primary key autoincrement" : "");
-                sb.append(",");
-            }
+        for (Field field : getColumnFields(clazz)) {
+            sb.append(buildColumn(field));
+            sb.append(",");
         }
         // Drops the comma after the last column definition; the check against 1 skips it when only
         // "(" was written.
@@ -221,8 +208,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         sb.append(")");
-        // IF NOT EXISTS leaves an existing table and its columns untouched, so adding fields later
-        // does not add columns.
+        // IF NOT EXISTS leaves an existing table and its columns untouched; columns for fields
+        // added later come from addMissingColumns.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + sb.toString());
     }
 
@@ -238,6 +225,86 @@
                 createTable(db, tables[i]);
             }
         }
+    }
+
+    /**
+     * Annotated fields of the direct superclass followed by those of the class itself, in the
+     * order in which createTable writes their columns.
+     */
+    private List<Field> getColumnFields(Class<?> clazz) {
+        List<Field> all = new ArrayList<Field>();
+        all.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+        all.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        List<Field> columns = new ArrayList<Field>();
+        for (Field field : all) {
+            if (field.getAnnotation(SqliteField.class) != null) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Column definition of one annotated field, e.g. "name varchar(255)".
+     */
+    private String buildColumn(Field field) {
+        SqliteField sqliteField = field.getAnnotation(SqliteField.class);
+        return field.getName() + " " + sqliteField.type()
+                + (sqliteField.id() ? " primary key autoincrement" : "");
+    }
+
+    /**
+     * Creates the tables and adds the columns that the opened file lacks. A class that fails is
+     * printed and skipped, so the database still opens; the check then runs again on the next
+     * open, which is harmless because finished steps are not repeated.
+     */
+    private void syncTables(SQLiteDatabase db) {
+        if (tablesSynced || db.isReadOnly()) {
+            return;
+        }
+        boolean complete = true;
+        if (tables != null) {
+            for (Class table : tables) {
+                try {
+                    createTable(db, table);
+                    addMissingColumns(db, table);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        tablesSynced = complete;
+    }
+
+    /**
+     * Existing rows hold NULL in an added column. Columns without a matching field are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = ClassUtil.formatClassName(clazz);
+        Set<String> existing = readColumnNames(db, tableName);
+        for (Field field : getColumnFields(clazz)) {
+            // SQLite cannot add a primary key column to an existing table, so an id is left out.
+            if (existing.contains(field.getName())
+                    || field.getAnnotation(SqliteField.class).id()) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + buildColumn(field));
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -386,8 +453,8 @@
             }
             this.tables = tables;
             // SQLiteOpenHelper runs onCreate only when the database file is first created, on the
-            // first getReadableDatabase or getWritableDatabase call. Because the version stays 1
-            // and onUpgrade is empty, classes passed for an existing file get no tables.
+            // first getReadableDatabase or getWritableDatabase call. The version stays 1 and
+            // onUpgrade is empty, so an existing file is brought up to date in onOpen instead.
             helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
                 @Override
@@ -398,6 +465,12 @@
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     createTables(db);
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    syncTables(db);
                 }
             };
         } catch (Exception e) {
